Controller's two lookups, getGeometry and getPoints, each resolve their source the same way. Each asks the cache for a controller under the source URL, rules out the controller itself, and otherwise falls back to a geometry. The check is written twice and can drift apart. getPoints also holds the whole morph blending inline, so it is hard to see how base points are found and then either morphed or moved by the bind shape matrix. The duplication and the long method should go, with results, console messages and the self-reference handling kept exactly as they are now.

Both public lookups start by taking the source URL, which comes from the skin if there is one and otherwise from the morph. Each then calls cache.getController with that URL and accepts the result only when it is not null and not this. That last condition matters: it stops a controller that names itself as source from recursing forever, and sends it to cache.getGeometry instead. The condition sourceController != null && sourceController != this appears verbatim in getGeometry and again in getPoints. If one copy ever gained a further rule, for example for a deeper cycle, the geometry and the points of the same controller could come from different places. InstanceController takes the geometry from one and the points from the other and combines them, so such a mismatch would be harmful.

I want that decision in one place. It will be a small private method that takes the source URL and returns the controller being deformed, or null when the source is a plain geometry or the controller itself. getGeometry then only asks whether it got a controller. getPoints does the same, and its five-line if/else that assigns points collapses into a single conditional expression. Its pre-assigned null also goes away, since it was never read.

The second weakness is inside getPoints. About thirty lines of morph blending sit inside the first branch of the final if. The short skin branch that calls transform is easy to miss after them. Those lines do one self-contained thing: they take the base points and return the morphed points, or return the base points unchanged when a source is missing. I move them into a private method that takes the base points and returns a result. The branch then reads as points = morphPoints(points), which mirrors the skin branch beside it. The method keeps its early return when targetSource or weightSource is null, along with the "morph source not found" message. It also keeps the per-target skip with the "morph target doesn't fit" message, the clone of the base points, the Math.min bound over targets and weights, and the unchanged order of float operations. I keep the calculation of change and the conditional subtraction exactly as written. Folding them into weight * (target - base) would change the rounding.

I considered one helper that returns base points for either kind of source. getPoints is the only method that needs points, though, and getGeometry needs the controller itself to recurse. Returning the controller serves both. I also left transform alone. Mesh calls it with normals, and its behaviour is outside this cleanup.

The helper's name will not collide with the local variable sourceController in the two callers. Java separates method names from variable names, and the local already had that name. The new morph method cannot be named morph, because that would sit confusingly beside the morph field. So it is morphPoints. It reads the field for targetInput, weightInput and method, just as the inline code did. The caller has already checked that morph and both inputs are not null.

Now the edge cases. If a controller's source is its own id, the present code gets this from the cache and fails the != this test, so it loads the geometry. The new helper returns null for this, so the caller falls through to cache.getGeometry with the same URL. If the cache has no controller under the URL, both versions go straight to the geometry. If the base points are null, getPoints still returns null before any morphing or transforming.

Here is a worked example. A NORMALIZED morph has a base point x of 2, one target with x of 4, and a weight of 0.5. Today the result is 2 + 0.5*4 - 0.5*2 = 3, and the new method gives the same 3 by the same steps. With RELATIVE, both give 2 + 0.5*4 = 4. A skin whose source is that morph controller gets its points by recursing through the helper. Its bind shape matrix is then applied in place, as before.

A test should pin down several things. It should check that a self-referencing controller returns its geometry's points without recursing. It should check that a skin over a morph returns the morphed points moved by the bind shape matrix. A morph whose weight source is missing should return the base points unchanged and print the same message. A target of the wrong length should be skipped while the other targets still apply.

@@ -80,8 +80,8 @@
         if (sourceUrl == null) {
             return null;
         }
-        Controller sourceController = cache.getController(sourceUrl);
-        if (sourceController != null && sourceController != this) {
+        Controller sourceController = sourceController(sourceUrl);
+        if (sourceController != null) {
             return sourceController.getGeometry();
         }
         return cache.getGeometry(sourceUrl);
@@ -96,51 +96,53 @@
         if (sourceUrl == null) {
             return null;
         }
-        Controller sourceController = cache.getController(sourceUrl);
-        float[] points = null;
-        if (sourceController != null && sourceController != this) {
-            points = sourceController.getPoints();
-        } else {
-            points = points(cache.getGeometry(sourceUrl));
-        }
+        Controller sourceController = sourceController(sourceUrl);
+        float[] points = (sourceController != null)
+                ? sourceController.getPoints() : points(cache.getGeometry(sourceUrl));
         if (points == null) {
             return null;
         }
 
         if (morph != null && morph.targetInput != null && morph.weightInput != null) {
-            // NORMALIZED: (1 - sum of w) * base + sum of w * target, RELATIVE: base + sum of w * target
-            Source targetSource = cache.getSource(morph.targetInput.source);
-            Source weightSource = cache.getSource(morph.weightInput.source);
-            if (targetSource == null || weightSource == null) {
-                // Without its targets or weights the base points stay
-                System.out.println("Controller " + id + " : morph source not found");
-                return points;
-            }
-            String[] targets = targetSource.getIdRefArray();
-            float[] weights = weightSource.getFloatArray();
-            float[] morphedPoints = points.clone();
-            boolean isNormalized = morph.method.equals("NORMALIZED");
-            int numTargets = Math.min(targets.length, weights.length);
-            for (int t = 0; t < numTargets; t++) {
-                float[] targetPoints = points(cache.getGeometry(targets[t]));
-                if (targetPoints == null || targetPoints.length != points.length) {
-                    System.out.println("Controller " + id + " : morph target doesn't fit = " + targets[t]);
-                    continue;
-                }
-                float weight = weights[t];
-                for (int i = 0; i < points.length; i++) {
-                    float change = weight * targetPoints[i];
-                    if (isNormalized) {
-                        change -= weight * points[i];
-                    }
-                    morphedPoints[i] += change;
-                }
-            }
-            points = morphedPoints;
+            points = morphPoints(points);
         } else if (skin != null && skin.bindShapeMatrix != null) {
             transform(skin.bindShapeMatrix, points, false);
         }
         return points;
+    }
+
+    /**
+     * NORMALIZED: (1 - sum of w) * base + sum of w * target, RELATIVE: base + sum of w * target.
+     * Without its targets or weights the base points stay.
+     */
+    private float[] morphPoints(float[] points) {
+        Source targetSource = cache.getSource(morph.targetInput.source);
+        Source weightSource = cache.getSource(morph.weightInput.source);
+        if (targetSource == null || weightSource == null) {
+            System.out.println("Controller " + id + " : morph source not found");
+            return points;
+        }
+        String[] targets = targetSource.getIdRefArray();
+        float[] weights = weightSource.getFloatArray();
+        float[] morphedPoints = points.clone();
+        boolean isNormalized = morph.method.equals("NORMALIZED");
+        int numTargets = Math.min(targets.length, weights.length);
+        for (int t = 0; t < numTargets; t++) {
+            float[] targetPoints = points(cache.getGeometry(targets[t]));
+            if (targetPoints == null || targetPoints.length != points.length) {
+                System.out.println("Controller " + id + " : morph target doesn't fit = " + targets[t]);
+                continue;
+            }
+            float weight = weights[t];
+            for (int i = 0; i < points.length; i++) {
+                float change = weight * targetPoints[i];
+                if (isNormalized) {
+                    change -= weight * points[i];
+                }
+                morphedPoints[i] += change;
+            }
+        }
+        return morphedPoints;
     }
 
     /**
@@ -174,6 +176,17 @@
         }
     }
 
+    /**
+     * The controller deformed by this one, or null if the source is a geometry or this controller itself.
+     */
+    private Controller sourceController(String sourceUrl) {
+        Controller sourceController = cache.getController(sourceUrl);
+        if (sourceController == this) {
+            return null;
+        }
+        return sourceController;
+    }
+
     private static float[] points(Geometry geom) {
         if (geom == null) {
             return null;
